Category rows work out how many courses a category has left once the main courses are taken off, but that total goes into a view every row hides, so nobody choosing a category sees it. Let a screen opt in to showing it. In that mode, a category with nothing left should not offer the study button. The total must never drop below zero, in either mode, and must always be based on the main courses read for the data being set. Screens that do not opt in must look exactly as they do today.

The row binding does real work for nothing. It calls `adjustCourseNumber` with the category's course number and id, formats the result through `total_x` and sets it on `holder.countView`. Earlier in the same method, that view has already been passed to `ViewUtils.hide`. So each bind produces a useful figure and no user can read it. On a screen where someone picks a category, how much is left in it is exactly the information that helps.

The simplest change would be to stop hiding the count view. I don't want that, because `ChooseCategoryListFragment` builds this adapter with the no-argument constructor and then calls `setData` with its categories. It would suddenly get an extra text in every row without asking for one. The layout may have been tuned around the hidden view, and I can't assume otherwise. So the display has to be a choice the screen makes, with the current look as the default.

For the choice itself I prefer a boolean field with a setter over a second constructor or a subclass. A setter leaves the existing construction untouched and can sit right next to it in the screen's setup code. A subclass would have to override the binding and then undo what it just did to the count view and the study button. The field starts false, which means hidden count and visible study button, as now.

Once the total is visible, its lower bound matters. The result today is `originalCount - minusCount` with nothing to stop it going negative. The course number comes from the category, while the subtraction comes from the list of main courses, so the two figures can disagree, for example if one of them is out of date. In a hidden view a negative number does no harm, but shown to a user it is nonsense. I take the maximum of zero and the difference, inside `adjustCourseNumber`, so every use of the total gets the same rule.

Two examples show the effect. A category with course number 10 and two main courses pointing at it gives 8 under the present lines, written into the hidden view. Under the new lines it still gives 8, and with the option on the row shows it together with the study button. A category with course number 2 and three main courses pointing at it gives -1 today. Under the new lines it gives 0, and with the option on the row shows a total of zero and no study button. With the option off, the only difference in that second row is the text inside the hidden view.

Hiding the button at zero belongs with the count. A row that says there are no courses left and still invites the user to study contradicts itself. I keep this inside the opt-in mode, because a screen that shows no count would otherwise lose a button with no visible explanation. I only touch the button: tapping the row itself is probably handled elsewhere, and a screen that turns the option on should check what its row click does for such a category.

Rows are recycled, so both views have to be set on every bind in every branch. If I only hid the button when the total is zero, a holder reused for a category with courses would keep the missing button. I therefore gather the text, the count view and the study button in one helper, `bindRemainingCourses`, which sets all three whichever way the flag points. The old unconditional hide and show calls leave `bindCategory`, so that a single place decides what these views look like.

The order inside `setData` also deserves attention. At present it hands the data to the parent first, and only then clears and refills `categoryIds`. The parent probably just asks for a redraw that happens later, in which case the order makes no difference. But a visible total shouldn't depend on when the parent redraws. Rebuilding the ids first and passing the data on afterwards means no row can be bound with the ids of the previous data, and it costs nothing.

I considered dropping rows whose total is zero instead of hiding their button. That would make the adapter's list differ from the one the screen passed in, and a screen that looks up its own list by position would then open the wrong category. Keeping every row avoids that risk. I also keep `categoryIds` as it is, since it is protected and a subclass may read it or add to it.

One limit I accept is that the setter doesn't redraw rows already on screen. It is meant to be called before `setData`, and its comment says so. Switching it later takes effect as rows are bound again, which calling `setData` once more should bring about. The main courses, likewise, are read only in `setData`, so the totals reflect the moment the data was set.

A test should pin down the default first: a bound row has the count view hidden and the study button shown, even when the total is zero. With the option on, it should cover 10 less two showing 8 with the button, 2 less three showing 0 without it, and an exact match, such as 2 less two, also without it. It should then bind the same holder to an empty category followed by one with courses, and check that the button returns. The learning card should follow the last-learned category in both modes.

@@ -1,9 +1,10 @@
 /*
- * Binds Category rows into the CourseViewHolder, showing the study button and hiding the first
- * line, arrow and count views. Each setData rebuilds a list of the category id of every main
- * course. The course total written for a category is its course count minus how many of those main
- * courses point at it. The last-learned category id in preferences hides the learning card for
- * that category.
+ * Binds Category rows into the CourseViewHolder, hiding the first line and arrow views. Each
+ * setData rebuilds a list of the category id of every main course. The course total written for a
+ * category is its course count minus how many of those main courses point at it, and never less
+ * than zero. By default the total stays hidden and the study button is shown; a screen can opt in
+ * to showing the total, and then a category with no courses left has no study button. The
+ * last-learned category id in preferences hides the learning card for that category.
  */
 package app.adapter;
 
@@ -32,6 +33,20 @@
    */
   protected List categoryIds = new ArrayList();
 
+  /** Whether rows show how many courses are left in their category. Off by default. */
+  private boolean showRemainingCourses = false;
+
+  /**
+   * Chooses whether each row shows how many courses its category has left besides the main
+   * courses. While this is on, a category with none left does not offer the study button.
+   *
+   * <p>Call this before setData: rows that are already bound keep their look until they are bound
+   * again.
+   */
+  public void setShowRemainingCourses(boolean showRemainingCourses) {
+    this.showRemainingCourses = showRemainingCourses;
+  }
+
   @Override
   public void bindItem(RecyclerView.ViewHolder holder, Object item) {
     bindCategory((CourseViewHolder) holder, (Category) item);
@@ -49,7 +64,30 @@
       }
     }
 
-    return originalCount - minusCount;
+    // The two counts come from different places and may disagree, so the total stops at zero.
+    return Math.max(0, originalCount - minusCount);
+  }
+
+  /**
+   * Writes the remaining total into the row and sets the views that depend on it. Holders are
+   * recycled, so every branch sets both the count view and the study button.
+   */
+  private void bindRemainingCourses(CourseViewHolder holder, int remaining) {
+    // total_x is formatted with the adjusted count, not the raw course number.
+    holder.countView.setText(App.getAppContext().getString(R.string.total_x, remaining));
+
+    if (!showRemainingCourses) {
+      ViewUtils.hide(holder.countView);
+      ViewUtils.show(holder.studyButton);
+      return;
+    }
+
+    ViewUtils.show(holder.countView);
+    if (remaining > 0) {
+      ViewUtils.show(holder.studyButton);
+    } else {
+      ViewUtils.hide(holder.studyButton);
+    }
   }
 
   private void collectMainCategoryIds() {
@@ -64,11 +102,12 @@
 
   @Override
   public void setData(List data) {
-    // The id list is rebuilt on every data change. Until setData first runs the list is empty, so
+    // The id list is rebuilt on every data change, before the data is handed on, so that no row is
+    // bound with the ids of the previous data. Until setData first runs the list is empty, so
     // nothing is subtracted.
-    super.setData(data);
     categoryIds.clear();
     collectMainCategoryIds();
+    super.setData(data);
   }
 
   public void bindCategory(CourseViewHolder holder, Category category) {
@@ -77,9 +116,6 @@
 
     ViewUtils.hide(holder.firstLineView);
     ViewUtils.hide(holder.arrowIcon);
-    ViewUtils.hide(holder.countView);
-
-    ViewUtils.show(holder.studyButton);
 
     ImageLoader.loadImageWithConfigSized(
         category.getIcon(),
@@ -88,10 +124,8 @@
         R.drawable.pic_empty_book,
         R.drawable.pic_empty_book);
     holder.nameView.setText(category.getName());
-    // total_x is formatted with the adjusted count, not the raw course number.
-    holder.countView.setText(
-        App.getAppContext()
-            .getString(R.string.total_x, adjustCourseNumber(category.getCourseNumber(), category.getId())));
+    bindRemainingCourses(
+        holder, adjustCourseNumber(category.getCourseNumber(), category.getId()));
 
     if (category.getId().equals(PrefsUtil.getString("key_last_learn_category", ""))) {
       ViewUtils.hide(holder.learningCardView);
